The check-in tests only half cover how departure and arrival punches pair up. The refusal test uses a customer with no punches at all, so nothing shows that a departure at one customer cannot be used for an arrival at another. It also never checks which check-in screen the arrival tile opened. The follow-up check stops as soon as two check-in notes exist, so a duplicate note that arrives later still passes. Every test repeats the same tile-click and address-wait steps. These cases should be pinned down, and the shared steps written once.

The hub's check-in tiles are the part of this class where the app has to get a small state machine right. A departure punch is stored for a customer, and a later arrival for the same customer completes that row. `checkInThenOutAtTheCustomer` covers the happy path for customer 2. `arrivalWithoutDepartureIsRefused` covers an arrival at customer 3, whose punch table is empty from the start. That second test shows that an arrival with no departure at all is refused. It does not show that the lookup is scoped to the customer. An implementation that accepts any open departure, whichever customer it belongs to, passes both tests today. Pairing by customer is exactly what the refusal message "没有该客户的出发打卡记录" promises, so that gap is the one I want closed first.

The refusal test has a second weakness. It clicks `R.id.layou3` and follows a `LocationTypeDemo`, but it never asserts that the screen it got is the arrival screen. The happy-path test checks the title "到达签到" for the same tile. Without that check, wiring `layou3` to the departure mode would still open a `LocationTypeDemo`. Committing would then store a departure, and the assertion that the punch table stays empty would catch it only indirectly. Asserting the title in every check-in test is a strict improvement.

Then there is the follow-up poll at the end of the happy-path test. Its comment says that a third row ending in 签到 "would keep the count from ever equalling 2". That is only true if the third row lands before the poll first sees exactly two. The follow-up is sent on its own, beside the punch. A duplicate sent for the arrival, for example once from the screen and once from an event handler, could reach the stub server after the poll has already returned true, and the test would pass. The comment overstates what the check guarantees.

The click-follow-title-wait sequence appears three times now, and a new test would make it five. The copies are three or four lines that differ in the tile id, the title and the activity variable name. I'll move this into one private helper that clicks the tile on a given hub, follows the `LocationTypeDemo`, asserts its `R.id.text`, and waits until `R.id.address` is non-empty before returning the screen. The caller still commits and awaits the outcome itself, because that is where the tests differ. The happy path waits for `isFinishing` and a success toast. The refusal waits for the refusal toast and asserts the screen stays open.

One detail in the happy path needs care. The departure step currently waits for the address to contain "华强北路1002号", not merely to be non-empty. If the helper only waits for a non-empty address, the departure step must keep its own stronger wait afterwards. Otherwise a partially resolved address could satisfy the helper, and the departure step would have lost a check. So in that test the helper's wait is followed by the original `contains` wait, which polls until the full street address appears. The map latitude assertion at 1e-6 stays where it is.

For counting check-in follow-ups I'll add a second small helper that takes a customer id and counts rows in the `follow` table whose `customerId` matches and whose `content` ends with 签到. It does this inside `synchronized (server)`, as every other read of a server table in this class does. The happy-path poll then becomes a `waitFor` on that count being 2. After it returns, the test idles the main looper for one second and asserts the count is still exactly 2. A late duplicate now fails the test. I'll rewrite the comment so it describes this two-step check instead of claiming the poll alone rules out a third row.

I considered writing the helper as a full check-in that also commits and waits for the toast. The refusal tests make that awkward, because their outcome is the opposite: no finish, a different toast. The happy path also needs to inspect the map between the address wait and the commit. Stopping the helper just before the commit fits all five uses without flags or parameters for the expected outcome.

The new test departs at customer 2 and then tries to arrive at customer 3. It grants fine location and places the device at 22.5460, 114.0855. It opens the departure screen on `hub(2)` through the helper, commits, waits for finishing, and checks "出发打卡成功". Then it moves the device to 22.5480, 114.0860, opens the arrival screen on a fresh `hub(3)`, and commits. It waits for "没有该客户的出发打卡记录" and asserts the arrival screen is not finishing. Opening two hubs in one test should be fine, since `open` probably just builds and resumes another activity controller. That still has to hold for the shared base class.

What the server holds afterwards is the real pin. The `punch` table must contain exactly one row. Its `customerId` is 2 and its `sLatitude` reads back as "22.546", the same string form the happy path already relies on. It must not have `eTime`, because the refused arrival must not complete another customer's punch. If the app wrongly accepted the arrival, `eTime` would appear on that row, or a second row would appear, and either one fails the test. I deliberately assert `eTime` only, and not the absence of `eLatitude`, because `eTime` is the field the happy path treats as the mark of a completed punch.

I'll also check that the departure still leaves its follow-up note. The count for customer 2 must reach 1, since the happy path shows each accepted check-in notes one. I won't assert anything about follow rows for customer 3. Whether a refused arrival writes any note is not established anywhere in this class, and asserting it would invent behaviour rather than pin it.

Here is how the inputs play out. Take the happy path with a departure and an arrival for customer 2, where a duplicate arrival note reaches the server 300 ms after the first two rows. Today the poll sees count 2, returns true, and the test passes with three rows stored. With the new lines the poll still returns at 2. The one-second idle lets the late row land, the recount gives 3, and `assertEquals(2, …)` fails. Now take an app that accepts any open departure. In the new test, customer 3's arrival would complete the row for customer 2. `punch.has("eTime")` would then be true and `assertFalse` fails, where the existing tests all stay green.

The refusal test changes only in how it reaches the arrival screen. Through the helper it now also asserts the title "到达签到". Its refusal toast wait, the `isFinishing` check and the empty punch table assertion are untouched. No check in this class becomes weaker. The happy path keeps every assertion it had and gains the recount and the explicit titles.

Nothing outside this class depends on these tests, so the helpers can stay private. `Looper`, `Duration` and `shadowOf` are already imported, and idling the main looper for a duration is already used by the recording test, so no new imports are needed. The doc comment above `hub` still describes ids 1, 2 and 3 correctly. The new test uses 2 and 3 and relies on neither customer's name.

@@ -81,6 +81,27 @@
         return open(MianxiaoActivity.class, hubIntent(kehuId));
     }
 
+    /**
+     * Clicks a check-in tile of the hub (layou2 departs, layou3 arrives), follows the check-in
+     * screen it starts, checks the screen's title and waits until an address has been resolved, so
+     * the caller only has to commit.
+     */
+    private LocationTypeDemo checkInScreen(MianxiaoActivity hub, int tile, String title) throws Exception {
+        hub.findViewById(tile).performClick();
+        LocationTypeDemo screen = follow(LocationTypeDemo.class);
+        assertEquals(title, text(screen, R.id.text));
+        waitFor(() -> text(screen, R.id.address).length() > 0);
+        return screen;
+    }
+
+    /** Counts the follow rows for one customer that end in 签到, the notes check-ins leave. */
+    private long checkInFollows(int kehuId) {
+        synchronized (server) {
+            return server.table("follow").stream().filter(f -> f.get("customerId").getAsInt() == kehuId
+                    && f.get("content").getAsString().endsWith("签到")).count();
+        }
+    }
+
     @Test
     public void checkInThenOutAtTheCustomer() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,9 +109,7 @@
         // this latitude, as asserted within 1e-6 below.
         deviceAt(22.5460, 114.0855);
         MianxiaoActivity hub = hub(2);
-        hub.findViewById(R.id.layou2).performClick();
-        LocationTypeDemo begin = follow(LocationTypeDemo.class);
-        assertEquals("出发签到", text(begin, R.id.text));
+        LocationTypeDemo begin = checkInScreen(hub, R.id.layou2, "出发签到");
         waitFor(() -> text(begin, R.id.address).contains("华强北路1002号"));
         MapView map = begin.findViewById(R.id.bmapView);
         assertEquals(22.5460, map.getMap().getMapStatus().target.latitude, 1e-6);
@@ -101,10 +120,7 @@
         // Moves the device before arriving so the departure and arrival latitudes differ in the
         // stored punch.
         deviceAt(22.5480, 114.0860);
-        hub.findViewById(R.id.layou3).performClick();
-        LocationTypeDemo end = follow(LocationTypeDemo.class);
-        assertEquals("到达签到", text(end, R.id.text));
-        waitFor(() -> text(end, R.id.address).length() > 0);
+        LocationTypeDemo end = checkInScreen(hub, R.id.layou3, "到达签到");
         end.findViewById(R.id.commit).performClick();
         waitFor(end::isFinishing);
         assertEquals("到达打卡成功", ShadowToast.getTextOfLatestToast());
@@ -117,15 +133,13 @@
             assertEquals("22.548", punch.get("eLatitude").getAsString());
             assertTrue(punch.has("eTime"));
         }
-        // Each check-in also notes a follow-up, sent on its own beside the punch.
-        waitFor(() -> {
-            // Polls until exactly two follow rows for customer 2 end in 签到, one for each check-in.
-            // A third such row would keep the count from ever equalling 2.
-            synchronized (server) {
-                return server.table("follow").stream().filter(f -> f.get("customerId").getAsInt() == 2
-                        && f.get("content").getAsString().endsWith("签到")).count() == 2;
-            }
-        });
+        // Each check-in also notes a follow-up, sent on its own beside the punch. Polls until
+        // exactly two follow rows for customer 2 end in 签到, one for each check-in.
+        waitFor(() -> checkInFollows(2) == 2);
+        // A duplicate sent late would only arrive after the count first reaches 2, so the rows are
+        // counted again once pending work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, checkInFollows(2));
     }
 
     /**
@@ -136,15 +150,44 @@
     public void arrivalWithoutDepartureIsRefused() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(22.5460, 114.0855);
-        hub(3).findViewById(R.id.layou3).performClick();
-        LocationTypeDemo end = follow(LocationTypeDemo.class);
-        waitFor(() -> text(end, R.id.address).length() > 0);
+        LocationTypeDemo end = checkInScreen(hub(3), R.id.layou3, "到达签到");
         end.findViewById(R.id.commit).performClick();
         waitFor(() -> "没有该客户的出发打卡记录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(end.isFinishing());
         synchronized (server) {
             assertTrue(server.table("punch").isEmpty());
         }
+    }
+
+    /**
+     * A departure punch belongs to the customer it was made at. After departing at customer 2,
+     * an arrival at customer 3 is still refused, and customer 2's punch stays open without an
+     * arrival.
+     */
+    @Test
+    public void departureAtOneCustomerDoesNotLetAnotherArrive() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(22.5460, 114.0855);
+        LocationTypeDemo begin = checkInScreen(hub(2), R.id.layou2, "出发签到");
+        begin.findViewById(R.id.commit).performClick();
+        waitFor(begin::isFinishing);
+        assertEquals("出发打卡成功", ShadowToast.getTextOfLatestToast());
+
+        deviceAt(22.5480, 114.0860);
+        LocationTypeDemo end = checkInScreen(hub(3), R.id.layou3, "到达签到");
+        end.findViewById(R.id.commit).performClick();
+        waitFor(() -> "没有该客户的出发打卡记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(end.isFinishing());
+        synchronized (server) {
+            // Only the departure at customer 2 is stored, and the refused arrival leaves it open.
+            assertEquals(1, server.table("punch").size());
+            JsonObject punch = server.table("punch").get(0);
+            assertEquals(2, punch.get("customerId").getAsInt());
+            assertEquals("22.546", punch.get("sLatitude").getAsString());
+            assertFalse(punch.has("eTime"));
+        }
+        // The departure still notes its follow-up for customer 2, and only that one.
+        waitFor(() -> checkInFollows(2) == 1);
     }
 
     /** What the device's recorder does: audio reaches the output file once recording starts. */
